Unsaved edits on the custom package detail page can vanish without warning. Whenever the package response arrives, it overwrites the name, the total and the product rows, even if the user has already typed a new name or chosen other products. The same loss follows when the system recreates the page, for example on rotation, because everything is fetched afresh. A late response must not replace what the user has changed, and unsaved changes must survive recreation. Untouched parts should still show the server's values. Otherwise users can save a package they did not intend.

The page has two sources for the same fields: the server, through the response handled in getData, and the user, through the name field and the list handed to onActivityResult. At present the server always wins if it speaks last. The response handler sets tvPkgName from getArea, sets tvPkgMoney from getPrice, and calls initMode with isFirst true whenever the package has products. Nothing there asks whether the user has already changed any of those things.

Recreation makes that order the normal one. onCreate ends with an unconditional getData, so a rebuilt activity fetches the package again. The platform puts the text of an EditText with an id back on its own, but the response then sets the field to the server's name. The product rows are worse off: nothing keeps them, so they are gone before the response even arrives.

There is also a path through the list screens. If the activity is destroyed while a list screen is on top, the platform delivers the result to the new instance, and onActivityResult calls initMode with the chosen list. The fetch started in onCreate is probably still running at that point. When it completes, initMode runs again with the server's products and the choice is discarded. A slow first fetch can do the same without any recreation.

Take a package whose area is "Alpha" and whose price is 300, and a user who types "Beta" and returns with products whose amounts add up to 150. After a rotation the present lines end with "Alpha" in the name field, 300 formatted in the price label and the server's rows beneath it. With the new lines the name stays "Beta", the label shows 150 formatted, and the rows are the chosen ones.

This matters beyond the display. The class comment states that editData sends whatever moduleList and allMoney hold at that moment, and initMode rebuilds both. So a late response changes not only what the user sees but also what a later save posts. A user who does not look at the rows again would post the old product list and be told that the save went well.

For the products a plain flag is enough. productsEdited becomes true just before onActivityResult calls initMode with a list that is not empty, and from then on the rows and the total belong to the user. I keep the price label under the same flag as the rows, because initMode writes the recomputed total into that label for a user's list. Protecting the rows alone would leave the server's 300 above products worth 150.

For the name I prefer comparison to a flag. Setting a flag would need a text watcher, and that watcher would also fire when the code itself fills the field and when the platform restores it. Instead I remember loadedName, the server name last seen, and treat the field as edited when its text differs. It starts as an empty string, so anything typed before the first response counts as an edit, while an untouched empty field still takes the server's name.

The comparison also carries over to recreation, provided loadedName is saved. Suppose the user has changed nothing: the restored text is "Alpha", loadedName is "Alpha", and the response is free to refresh the field. If the user had cleared the field, the text is empty and loadedName is "Alpha", so the field stays empty rather than silently regaining its old name. Without the saved value, every restored name would look like an edit.

When the name is edited and a response comes in, showPackage leaves the text alone but still moves loadedName to the server's value. Otherwise a name typed before the first response and then cleared would match the initial empty string and be taken for untouched at the next recreation. In the other branch I read loadedName back from the field after setting it, so the comparison is against what the field really holds, whatever the helper does with a missing value.

For the products, onSaveInstanceState stores the list as text only if the user made it. I use products.toString(), since the comment on that field says this same string is what the edit screen receives as "saleInfo", and reading it back uses the same JSON.parseArray call that onActivityResult already relies on. I infer that toString yields JSON that parses back into equal products; that is worth a test. The size is no greater than what already travels in an intent.

restoreEdits runs before getData and feeds the saved list to initMode with isFirst false. That is the right branch, because it takes the modes from checkInfo and shows the recomputed total, exactly as for a list fresh from a list screen. It calls initMode only for a list that is not empty, as onActivityResult does. If a list screen then delivers a newer result, that result simply replaces the restored rows.

One alternative is to skip the fetch when saved state exists. That would leave the code, sale code, creator and creation date empty or require saving them as well, and it would not help with a slow first response. Another is to hold the activity through configuration changes in the manifest, but that does nothing when the process is killed. Fetching as before and deciding per field covers all of these cases, so I move the filling into showPackage, where the read-only fields come first and the two editable parts follow with their conditions.

Callers need no change: the package list fragment opens this page with a plain intent, and a first open has no saved state, so restoreEdits returns at once. On that path both conditions let the server's values through in the same way as today. If the fetch fails after a recreation, the user's rows are still there but the read-only fields stay blank. How a save behaves with no package loaded is not something I alter here, and it still has to be checked.

Tests should pin down the order of events. Deliver a list result and then the response, and expect the user's rows and the total 150. Type "Beta" before the response and expect it to stay. Recreate with edits and expect both name and rows back; recreate without edits, let the server answer with a new name, and expect the new name to appear. Three comments also need to follow the code: the class summary, the one about where the first price comes from, and the one in initMode that speaks only of returning from a list screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom product package fetched by comboId, lets the user replace its product list
  * through two list screens, and posts the edited name, total price and module list back. getData
- * fills the header fields and calls initMode with isFirst true; onActivityResult parses the list
- * returned by either screen and calls initMode with isFirst false. initMode rebuilds the shared
+ * fetches the package and showPackage fills the page from it, calling initMode with isFirst true
+ * unless the user has already replaced the product list; onActivityResult and restoreEdits hand
+ * the user's own list to initMode with isFirst false. Unsaved edits outlive a recreation of the
+ * activity through onSaveInstanceState. initMode rebuilds the shared
  * state (products, moduleList, allMoney) together with the row views, and editData sends whatever
  * moduleList and allMoney hold at that moment. A non-empty saleCode extra locks the name field and
  * the product list.
@@ -82,6 +84,20 @@
 	private String comboId = "";
 	private String saleCode = "";
 
+	private static final String STATE_LOADED_NAME = "loadedName";
+	private static final String STATE_PRODUCTS = "editedProducts";
+
+	/**
+	 * Package name last received from the server, "" before the first response; the name field
+	 * counts as edited while its text differs from this.
+	 */
+	private String loadedName = "";
+	/**
+	 * True once the user has replaced the product list; the server's products and price are then
+	 * no longer shown.
+	 */
+	private boolean productsEdited = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +126,47 @@
 			llModeInfo.setClickable(false);
 			ivMode.setVisibility(View.GONE);
 		}
+		// Before getData, so that its response already finds the user's edits in place.
+		restoreEdits(savedInstanceState);
 		getData();
+	}
+
+	/**
+	 * 保存未提交的修改. The text of the name field is saved by the platform itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		if (productsEdited) {
+			outState.putString(STATE_PRODUCTS, products.toString());
+		}
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void restoreEdits(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		String savedName = savedState.getString(STATE_LOADED_NAME);
+		if (savedName != null) {
+			loadedName = savedName;
+		}
+
+		String savedProducts = savedState.getString(STATE_PRODUCTS);
+		if (StrUtil.notEmptyOrNull(savedProducts)) {
+			List<CrmProductData> productList = JSON.parseArray(savedProducts, CrmProductData.class);
+			if (StrUtil.listNotNull(productList)) {
+				productsEdited = true;
+				initMode(productList, false);
+			}
+		}
+	}
+
+	private boolean isNameEdited() {
+		return !tvPkgName.getText().toString().equals(loadedName);
 	}
 
 	/**
@@ -235,7 +291,7 @@
 				}
 				products.add(productData);
 			} else {
-				// Returning from a list screen: the modes come from checkInfo, and an empty result
+				// The user's own list, returned or restored: modes come from checkInfo; an empty result
 				// still produces a row, just with no modules.
 				tmpModes = JSON.parseArray(productData.getCheckInfo(), ProductModeData.class);
 			}
@@ -289,8 +345,8 @@
 			moduleInfo.addView(view);
 		}
 
-		// On first load the label keeps the server price that getData set; the recomputed total is
-		// shown only after a list screen returns, although allMoney is filled in both cases.
+		// On first load the label keeps the server price that showPackage set; the recomputed total
+		// is shown only for a list the user chose, although allMoney is filled in both cases.
 		if (!isFirst) {
 			tvPkgMoney.setText("￥" + CommonXUtil.getMoneyFormat2(allMoney));
 		}
@@ -368,24 +424,41 @@
 				if (result.isSuccess()) {
 					productPkgData = result.getDataObject(ProductPkgData.class);
 					if (productPkgData != null) {
-						ViewUtils.setTextView(tvRelationSale, productPkgData.getSaleCode());
-						ViewUtils.setTextView(tvPkgCode, productPkgData.getOptionalComboCode());
-						// The editable package name field is filled from the package's area value.
-						ViewUtils.setTextView(tvPkgName, productPkgData.getArea());
-						ViewUtils.setTextView(tvPkgMoney, "￥" + CommonXUtil.getMoneyFormat2(productPkgData.getPrice()));
-						ViewUtils.setTextView(tvCreateName, productPkgData.getCreateName());
-						ViewUtils.setTextView(tvCreateTime, TimeUtils.getDateYMDFromLong(productPkgData
-								.getGmtCreate()));
-
-						/** 模块信息 **/
-						if (StrUtil.listNotNull(productPkgData.getSoftProductFronts())) {
-							initMode(productPkgData.getSoftProductFronts(), true);
-						}
+						showPackage();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 展示套餐信息. The read-only fields always follow the server; the name, and the product list
+	 * with its total, follow it only until the user changes them.
+	 */
+	private void showPackage() {
+		ViewUtils.setTextView(tvRelationSale, productPkgData.getSaleCode());
+		ViewUtils.setTextView(tvPkgCode, productPkgData.getOptionalComboCode());
+		ViewUtils.setTextView(tvCreateName, productPkgData.getCreateName());
+		ViewUtils.setTextView(tvCreateTime, TimeUtils.getDateYMDFromLong(productPkgData.getGmtCreate()));
+
+		// The editable package name field is filled from the package's area value.
+		if (isNameEdited()) {
+			// The typed name stays; only the name it is compared with moves on.
+			loadedName = StrUtil.notEmptyOrNull(productPkgData.getArea()) ? productPkgData.getArea() : "";
+		} else {
+			ViewUtils.setTextView(tvPkgName, productPkgData.getArea());
+			loadedName = tvPkgName.getText().toString();
+		}
+
+		if (!productsEdited) {
+			ViewUtils.setTextView(tvPkgMoney, "￥" + CommonXUtil.getMoneyFormat2(productPkgData.getPrice()));
+
+			/** 模块信息 **/
+			if (StrUtil.listNotNull(productPkgData.getSoftProductFronts())) {
+				initMode(productPkgData.getSoftProductFronts(), true);
+			}
+		}
 	}
 
 	/**
@@ -466,6 +539,8 @@
 			List<CrmProductData> productList = new ArrayList<CrmProductData>();
 			productList = JSON.parseArray(saleInfo, CrmProductData.class);
 			if (StrUtil.listNotNull(productList)) {
+				// From here on the rows and the total are the user's, see showPackage.
+				productsEdited = true;
 				initMode(productList, false);
 			}
 		}
